When the loan limits change while the enter-amount screen is open, only the header follows. The field keeps the old amount and Continue stays enabled, so a loan above the new maximum can be sent on. The screen also opens with Continue enabled even if the account's maximum is zero or below its minimum.

Whenever limits change, recheck the amount: a field at the old maximum should move to the new one, and a typed amount should stay unless it exceeds the new maximum. Open with the same check, clearing a zero. Limits should belong to each screen and survive its recreation.

The header and the amount field come from the same pair of limits but do not stay together. `updateLimits` stores the two new numbers and calls `showMaxAmount`, which rewrites the header. Nothing there touches the amount field, the footer or the continue button. Those react only when the text watcher fires, and new limits alone do not change the text.

Take an account with a minimum of 2500 and a maximum of 50000. The screen opens with the formatted 50000 in the field and Continue enabled. If `updateLimits(2500, 30000)` arrives, the header now says 30000, but the field still holds 50000 and Continue is still enabled. The user can tap it without ever triggering validation. The reverse is milder but still wrong: if the maximum rises to 80000, the prefill stays at the old figure although the screen is meant to open at the largest allowed loan.

The opening state has the same hole. `setupAmountInput` writes the maximum and calls `enableViews` on the button with no check, and the watcher is attached only after the text is set. With a minimum of 2500 and a maximum of 0, the field opens on zero and Continue is enabled. With a maximum of 1000 it opens on 1000, below the minimum, and again Continue is enabled. `validateAmount` would refuse both amounts, but it is not asked until somebody types.

The storage of the limits adds to this. `minAmount` and `maxAmount` are static, and `newInstance`, the constructor and `updateLimits` all write to them. Choosing a deposit pushes a new controller through `newInstance`, so building one screen overwrites the numbers of any other that is still alive. Limits delivered by `updateLimits` also do not last: when the controller is rebuilt from its `Bundle`, the constructor parses the account again and the original figures return.

I want the pair to be one immutable value held by the controller. A small nested `LoanLimits` with a minimum and a maximum does that, and replacing it in one assignment means no code can meet a new minimum with an old maximum. Two plain instance ints would cure the sharing, but the check, the saving and the question of whether any loan is possible all need both numbers, so they belong together.

The other part is to separate judging an amount from reacting to it. The present `validateAmount` parses the text again in each branch, changes views between comparisons and calls itself after clamping. It even tests for zero twice, and the second test can never succeed. I would let `LoanLimits.check` return one of five outcomes: empty, zero, below minimum, above maximum, accepted. The controller then turns that outcome into views. The order of the comparisons stays as it is and both bounds stay inclusive, so 2500 and 50000 are accepted under those limits.

The reactions for typed text should remain what users have now. Typing 1000 shows the footer with 2500 and disables Continue. Typing 60000 is replaced by the formatted 50000 and accepted. Zero clears the field, and empty text gives no message. Text that cannot be parsed is still logged through `CrashlyticsLogger` and refused, because the catch stays around the whole check. After a clamp I check the rewritten text a second time instead of assuming it is valid, since a maximum below the minimum must still end in a refusal.

With that in place, `refreshContinueButton` is the only thing that sets the button's enabled state, and three moments use it: opening, each text change, and new limits. At opening, the ordinary account with 2500 and 50000 looks just as before. With a maximum of 0 the zero outcome empties the field and Continue is disabled. With a maximum of 1000 the amount stays in the field, the footer names 2500 and Continue is disabled. I use `setEnabled` here, as the watcher already does; `enableViews` probably amounts to the same call with true.

The harder question on new limits is what to do with the amount already in the field. Always refilling it would throw away a figure the user typed. Never refilling it would leave the prefill stuck when the maximum rises. So `updateLimits` first asks, against the old limits, whether the field holds their maximum. If it does, the field moves to the new maximum. Otherwise the amount is the user's own and is only checked. A typed 20000 survives a drop to 30000, a typed 40000 becomes 30000, and a typed 20000 under a new minimum of 25000 stays in place with the footer shown.

I considered a flag recording whether the user has edited the field. It would have to tell the watcher's programmatic changes from typing, and restoring the view's saved text would probably look like typing as well. Comparing the text needs no extra state. The cost is that somebody who types exactly the old maximum is treated as asking for the most available, which seems fair, and the new figure is plain in the field before they tap.

Two corner cases need care. If the old limits allowed no loan because the maximum was 0, the opening check has emptied the field, so an empty field under such limits also counts as following the maximum and is filled once a usable one arrives. An empty field under usable limits means the user cleared it, and it stays empty. Also, the empty outcome leaves the footer alone, so an old minimum could linger there after an update; `updateLimits` therefore hides the footer before the recheck, which shows it again if needed.

For recreation, the controller writes both numbers in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Conductor delivers the restored state before it creates the view, so the prefill and header already use the right figures. Restored text then reaches the watcher and is checked against them. If a key is missing, the value parsed from the account remains, so older saved state does no harm.

`newInstance` no longer needs to parse anything, because the constructor does it from the account in the `Bundle`. Its signature is untouched, so the deposit selection screen goes on calling it with the channel and the deposit, and a limit that is not an integer still raises `NumberFormatException` out of that call, now from the constructor. The analytics event keeps sending the maximum, only read from this screen's own limits. `updateLimits` keeps its signature as well, and I still expect it after the view exists, as `showMaxAmount` already requires the binding.

Tests should pin `check` at 0, 2499, 2500, 50000 and 50001, and with an empty string. On the screen they should cover opening with a maximum of 0 and of 1000, then a drop from 50000 to 30000 with the prefill untouched, with 40000 typed and with 20000 typed. One more should build two controllers with different accounts and confirm that each keeps its own limits, and another should update the limits, recreate the controller from saved state and find the updated maximum in the header.

@@ -1,11 +1,12 @@
 /*
  * A Conductor screen where the user enters a loan amount against a chosen deposit account and then
  * moves to the next step. The constructor reads the loan model and deposit account from its Bundle
- * and parses the account's limits into the static minAmount and maxAmount. onCreateView inflates
- * the layout and runs init, which fills the toolbar, the deposit card and the amount field. Each
- * text change runs validateAmount, which clears or clamps the input and enables the continue
- * button; onProceedClick then routes by loan category. updateLimits lets the presenter replace the
- * limits after construction.
+ * and parses the account's limits into this screen's LoanLimits. onCreateView inflates the layout
+ * and runs init, which fills the toolbar, the deposit card and the amount field. The prefill, each
+ * text change and each change of limits run validateAmount, which clears or clamps the input and
+ * decides whether the continue button is enabled; onProceedClick then routes by loan category.
+ * updateLimits lets the presenter replace the limits after construction, and the replaced limits
+ * are kept in the saved instance state.
  */
 package in.co.galtelix.galtelix.loans.loantypes.loansagainstdeposit.enteramount;
 
@@ -33,7 +34,6 @@
 import in.co.galtelix.galtelix.loans.loantypes.loansagainstdeposit.SelectCreditAccountController;
 import in.co.galtelix.galtelix.models.LoanDepositAccounts;
 import in.co.galtelix.galtelix.models.loans.LadContentModel;
-import in.co.galtelix.galtelix.ui.FederalEditText;
 import in.co.galtelix.galtelix.ui.ImageBindingAdapters;
 import in.co.galtelix.galtelix.ui.AmountTextWatcher;
 import in.co.galtelix.galtelix.utilities.AppUtils;
@@ -43,18 +43,12 @@
 public class EnterAmountFragment extends MvpController<EnterAmountContract.ViewContract, EnterAmountPresenter> implements EnterAmountContract.ViewContract {
     private LoanDepositAccounts depositAccount;
     private LadContentModel loanModel;
-    /**
-     * Boxed zero that validateAmount compares against with Double.equals to detect an entered
-     * amount of zero.
-     */
-    private static final Double zeroAmount = 0.0;
     private LadEnterAmountBinding binding;
     /**
-     * Static, so every instance of this class shares the limits; newInstance, the constructor and
-     * updateLimits all overwrite them, and 2500 holds only until one of those runs.
-     */
-    private static int minAmount = 2500;
-    private static int maxAmount = 0;
+     * The limits of this screen only: those of the deposit account until updateLimits or the
+     * restored instance state replaces them.
+     */
+    private LoanLimits limits;
     private EnterAmountPresenter presenter;
 
 
@@ -67,8 +61,7 @@
         super(args);
         loanModel = args.getParcelable("loan_account_type");
         depositAccount = args.getParcelable("deposit_account_type");
-        maxAmount = Integer.parseInt(depositAccount.getMaxAmount());
-        minAmount = Integer.parseInt(depositAccount.getMinAmount());
+        limits = LoanLimits.fromAccount(depositAccount);
     }
 
 
@@ -96,13 +89,10 @@
     }
 
     /**
-     * Sets the static limits here and again in the constructor, so they are parsed twice from the
-     * same account.
+     * Only packs the Bundle; the constructor reads the limits from the account in it.
      */
     public static EnterAmountFragment newInstance(LadContentModel loanAccountType, LoanDepositAccounts depositAccount) {
         Bundle args = new Bundle();
-        maxAmount = Integer.parseInt(depositAccount.getMaxAmount());
-        minAmount = Integer.parseInt(depositAccount.getMinAmount());
         args.putParcelable("loan_account_type", loanAccountType);
         args.putParcelable("deposit_account_type", depositAccount);
         return new EnterAmountFragment(args);
@@ -146,7 +136,7 @@
         ViewUtils2.showViews(binding.headerText);
         // With maxAmount 50000 the header reads the maximum-amount label, a space, then
         // AppUtils.formatRupeeString("50000").
-        binding.headerText.setText(String.format("%s %s", getResources().getString(R.string.maximum_loan_amount_text_label), AppUtils.formatRupeeString(Integer.toString(maxAmount))));
+        binding.headerText.setText(String.format("%s %s", getResources().getString(R.string.maximum_loan_amount_text_label), AppUtils.formatRupeeString(Integer.toString(limits.maxAmount))));
     }
 
     /**
@@ -186,15 +176,15 @@
 
 
     /**
-     * Prefills the field with the formatted maximum and enables continue before any validation, so
-     * the screen opens at the largest allowed loan. The watcher is added after setText, so the
-     * prefill does not run validation.
+     * Prefills the field with the formatted maximum, so the screen opens at the largest allowed
+     * loan, and checks it at once: continue starts disabled when the limits allow no loan. The
+     * watcher is added after that, so it does not see the prefill.
      */
     private void setupAmountInput() {
         binding.subtitleText.setText(AppUtils.rupeeSymbol());
         binding.titleText.setText(getResources().getString(R.string.lad_enter_loan_header));
-        binding.amountInput.setText(AppUtils.formatAmountString(Integer.toString(maxAmount)));
-        ViewUtils2.enableViews(binding.continueButton);
+        fillMaximumAmount();
+        refreshContinueButton();
         setupNextButton();
         binding.amountInput.requestFocus();
         binding.amountInput.addTextChangedListener(new AmountTextWatcher(binding.amountInput) {
@@ -204,7 +194,7 @@
                 super.afterTextChanged(editable);
                 // Continue is enabled only when validateAmount returns true; the click listener is
                 // set again on each change but always points to onProceedClick.
-                binding.continueButton.setEnabled(validateAmount(binding.amountInput));
+                refreshContinueButton();
                 setupNextButton();
             }
         });
@@ -216,7 +206,7 @@
      */
     private void trackEvent(String buttonName) {
         String category = LoanAnalytics.productDisplayName(loanModel.getCategory());
-        LoanAnalytics.trackLoanDocumentUpload(category, false, buttonName, true, LoanAnalytics.orNullLabel(binding.amountInput.getText().toString()), false, String.valueOf(maxAmount), false, depositAccount.getScheme(), false, "loan_against_deposits_loan_amount_screen");
+        LoanAnalytics.trackLoanDocumentUpload(category, false, buttonName, true, LoanAnalytics.orNullLabel(binding.amountInput.getText().toString()), false, String.valueOf(limits.maxAmount), false, depositAccount.getScheme(), false, "loan_against_deposits_loan_amount_screen");
     }
 
     private void setupNextButton() {
@@ -229,46 +219,71 @@
     }
 
 
-    /**
-     * Reads the stripped text and returns true only for a value from minAmount to maxAmount
-     * inclusive. Empty text returns false with no message, and zero clears the field. A value
-     * below the minimum shows the footer: with minAmount 2500, entering 1000 shows the label
-     * followed by 2500. A value above the maximum is replaced by the formatted maximum and checked
-     * again: with maxAmount 50000, entering 60000 becomes 50000 and returns true. Text that
-     * Double.valueOf cannot parse is logged to Crashlytics and returns false.
-     */
-    private Boolean validateAmount(FederalEditText amountInputText) {
+    private String plainAmount() {
+        return AmountTextWatcher.stripFormatting(binding.amountInput.getText().toString());
+    }
+
+    private void fillMaximumAmount() {
+        binding.amountInput.setText(AppUtils.formatAmountString(Integer.toString(limits.maxAmount)));
+    }
+
+    /**
+     * True when the field holds the current maximum, or is empty while the current limits allow no
+     * loan. Such a field takes over a new maximum; any other content is the user's own.
+     */
+    private boolean holdsMaximumAmount() {
+        String amount = plainAmount();
+        if (TextUtils.isEmpty(amount))
+            return !limits.allowAnyLoan();
+        return amount.equals(AmountTextWatcher.stripFormatting(AppUtils.formatAmountString(Integer.toString(limits.maxAmount))));
+    }
+
+    private void refreshContinueButton() {
+        binding.continueButton.setEnabled(validateAmount());
+    }
+
+    /**
+     * Checks the field against the limits and returns true only for an accepted amount. A value
+     * above the maximum is replaced by the formatted maximum and checked again: with a maximum of
+     * 50000, entering 60000 becomes 50000 and returns true. Text that cannot be parsed is logged
+     * to Crashlytics and returns false.
+     */
+    private boolean validateAmount() {
         try {
-            if (amountInputText != null) {
-                if (TextUtils.isEmpty(AmountTextWatcher.stripFormatting(amountInputText.getText().toString())))
-                    return false;
-                else if (Double.valueOf(AmountTextWatcher.stripFormatting(amountInputText.getText().toString())).equals(zeroAmount)) {
-                    ViewUtils2.hideViews(binding.footerText);
-                    amountInputText.setText("");
-                    return false;
-                } else if (Double.valueOf(AmountTextWatcher.stripFormatting(amountInputText.getText().toString())) < minAmount) {
-                    ViewUtils2.showViews(binding.footerText);
-                    binding.footerText.setText(String.format("%s %d", binding.getRoot().getResources().getString(R.string.please_enter_amount_greater_than_text), minAmount));
-                    return false;
-                } else if (Double.valueOf(AmountTextWatcher.stripFormatting(amountInputText.getText().toString())) > maxAmount) {
-                    ViewUtils2.hideViews(binding.footerText);
-                    amountInputText.setText(AppUtils.formatAmountString(Integer.toString(maxAmount)));
-                    // The second pass checks the rewritten maximum; if maxAmount is below
-                    // minAmount, it ends in the below-minimum branch and returns false.
-                    return validateAmount(amountInputText);
-                } else if (Double.valueOf(AmountTextWatcher.stripFormatting(amountInputText.getText().toString())).equals(zeroAmount)) {
-                    ViewUtils2.hideViews(binding.footerText);
-                    amountInputText.setText("");
-                    return false;
-                } else {
-                    ViewUtils2.hideViews(binding.footerText);
-                    return true;
-                }
-            } else
-                return false;
+            AmountCheck check = limits.check(plainAmount());
+            if (check == AmountCheck.ABOVE_MAXIMUM) {
+                ViewUtils2.hideViews(binding.footerText);
+                fillMaximumAmount();
+                // The maximum itself is refused when it lies below the minimum.
+                check = limits.check(plainAmount());
+            }
+            showAmountCheck(check);
+            return check == AmountCheck.ACCEPTED;
         } catch (NumberFormatException ex) {
             CrashlyticsLogger.logException(ex);
             return false;
+        }
+    }
+
+    /**
+     * Zero clears the field, and a value below the minimum shows the footer: with a minimum of
+     * 2500, entering 1000 shows the label followed by 2500. Empty text changes nothing.
+     */
+    private void showAmountCheck(AmountCheck check) {
+        switch (check) {
+            case ZERO:
+                ViewUtils2.hideViews(binding.footerText);
+                binding.amountInput.setText("");
+                break;
+            case BELOW_MINIMUM:
+                ViewUtils2.showViews(binding.footerText);
+                binding.footerText.setText(String.format("%s %d", binding.getRoot().getResources().getString(R.string.please_enter_amount_greater_than_text), limits.minAmount));
+                break;
+            case ACCEPTED:
+                ViewUtils2.hideViews(binding.footerText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -309,6 +324,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        limits.saveTo(outState);
+    }
+
+    /**
+     * Runs after the constructor and before onCreateView, so the prefill and the header use the
+     * restored limits.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        limits = limits.restoredFrom(savedInstanceState);
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -321,10 +352,77 @@
         return binding.getRoot();
     }
 
+    /**
+     * A field at the old maximum moves to the new one; any other amount stays and is checked
+     * against the new limits.
+     */
     @Override
     public void updateLimits(int minAmount, int maxAmount) {
-        EnterAmountFragment.minAmount = minAmount;
-        EnterAmountFragment.maxAmount = maxAmount;
+        // Has to be asked before the old limits are replaced.
+        boolean followMaximum = holdsMaximumAmount();
+        limits = new LoanLimits(minAmount, maxAmount);
         showMaxAmount();
+        // The footer may still name the old minimum; the check shows it again if needed.
+        ViewUtils2.hideViews(binding.footerText);
+        if (followMaximum)
+            fillMaximumAmount();
+        refreshContinueButton();
+    }
+
+    /**
+     * What an entered amount is worth against the limits; only ACCEPTED lets the user continue.
+     */
+    enum AmountCheck {
+        EMPTY, ZERO, BELOW_MINIMUM, ABOVE_MAXIMUM, ACCEPTED
+    }
+
+    /**
+     * The smallest and largest loan, both inclusive. Immutable, so the two are always replaced
+     * together.
+     */
+    static final class LoanLimits {
+        private static final String KEY_MIN_AMOUNT = "lad_min_amount";
+        private static final String KEY_MAX_AMOUNT = "lad_max_amount";
+        final int minAmount;
+        final int maxAmount;
+
+        LoanLimits(int minAmount, int maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        static LoanLimits fromAccount(LoanDepositAccounts account) {
+            return new LoanLimits(Integer.parseInt(account.getMinAmount()), Integer.parseInt(account.getMaxAmount()));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_MIN_AMOUNT, minAmount);
+            state.putInt(KEY_MAX_AMOUNT, maxAmount);
+        }
+
+        /* A missing key keeps the present value */
+        LoanLimits restoredFrom(Bundle state) {
+            return new LoanLimits(state.getInt(KEY_MIN_AMOUNT, minAmount), state.getInt(KEY_MAX_AMOUNT, maxAmount));
+        }
+
+        boolean allowAnyLoan() {
+            return maxAmount > 0 && maxAmount >= minAmount;
+        }
+
+        /**
+         * Expects text without formatting and throws NumberFormatException if it is no number.
+         */
+        AmountCheck check(String plainAmount) {
+            if (TextUtils.isEmpty(plainAmount))
+                return AmountCheck.EMPTY;
+            double amount = Double.parseDouble(plainAmount);
+            if (amount == 0)
+                return AmountCheck.ZERO;
+            if (amount < minAmount)
+                return AmountCheck.BELOW_MINIMUM;
+            if (amount > maxAmount)
+                return AmountCheck.ABOVE_MAXIMUM;
+            return AmountCheck.ACCEPTED;
+        }
     }
 }
